Proxies can be stacked into a chain, but once built the chain cannot be inspected. A proxy never reveals which handler it forwards to, so code holding only the outermost handler cannot check what lies beneath it or reach a specific handler further down. That code has to keep separate references to every layer. Callers should be able to read a proxy's target and locate a handler of a given type within the chain.

Each proxy stores its handler in a private final field, `target`, set once in the constructor and used only to forward callbacks. The class is meant to be layered: the constructor accepts any handler, including another proxy, and that is how a chain is built. But nothing exposes `target`. Once a proxy wraps something, the wrapped handler can be reached only through a reference the caller kept on the side. In the program, anonymous proxies are created around a target handler and stored as a single reference, and a private subclass overrides a callback and calls super. Code holding one of these outer handlers cannot ask what it wraps. That gap belongs to this class, because only the proxy knows its target.

I plan two small public methods. The first, `getTarget()`, returns the field exactly as the constructor received it, which may be null or another proxy. The second, `findInChain(Class<T>)`, starts at the proxy itself, checks each handler with `isInstance`, and follows `target` while the current handler is still an `IPLVRTCEngineEventHandlerProxy`. It returns the first match, cast with `type.cast`, or null. I considered making the field protected so subclasses could walk the chain themselves. That would leave outside callers with no access, and the field's comment relies on it never changing, which its final modifier enforces whatever its visibility. Read-only accessors keep the final field and its guarantee intact.

The walk cannot loop. Every target is final and must already exist when the proxy that wraps it is constructed, so a handler can never end up wrapping itself through the chain. The loop stops at three points: a null target, a handler that is not a proxy, or a match. The starting proxy is checked first, so searching for a type the outermost proxy already has returns that proxy rather than something deeper. A null `type` returns null immediately instead of throwing from `isInstance`. Nothing about forwarding changes. Every callback override stays as it is, and the methods are additions, so existing subclasses and anonymous proxies still compile.

As an example, take a proxy A whose target is a proxy B, whose target is a plain handler C, where C is some engine handler subclass H. Today, code holding only A cannot get from A to B or C at all. With the change, A.getTarget() gives B. A.findInChain(H.class) checks A, then B, and returns C. A.findInChain(IRTCEngineEventHandler.class) returns A, since A is already an instance. For a proxy D built with a null target, D.getTarget() is null, and D.findInChain of any class D is not an instance of returns null after one step.

A test should cover several cases. It should check that getTarget returns the constructor argument, including null. It should check that findInChain prefers the nearest match, checks the starting proxy, stops at the first non-proxy target, and returns null for a null type. It should also check that forwarding through the same chain still reaches C unchanged.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Returns the handler this proxy forwards to, exactly as given to the constructor. It may be
+     * null or another proxy.
+     */
+    public IRTCEngineEventHandler getTarget() {
+        return target;
+    }
+
+    /**
      * All four arguments pass straight through. The proxy neither interprets the state code nor
      * parses extraInfo; both are left to the target.
      */
@@ -776,4 +784,21 @@
     public void onPublicStreamStats(String publicStreamId, RemoteAudioStats audioStats, RemoteVideoStats videoStats) {
         if (target != null) target.onPublicStreamStats(publicStreamId, audioStats, videoStats);
     }
+
+    /**
+     * Walks the chain starting at this proxy and returns the first handler that is an instance of
+     * type, checking this proxy itself first and then each target in turn. Returns null when no
+     * handler matches or type is null. The walk ends at the first target that is not a proxy;
+     * because every target is final and fixed at construction, the chain cannot loop.
+     */
+    public <T extends IRTCEngineEventHandler> T findInChain(Class<T> type) {
+        if (type == null) return null;
+        IRTCEngineEventHandler current = this;
+        while (current != null) {
+            if (type.isInstance(current)) return type.cast(current);
+            if (!(current instanceof IPLVRTCEngineEventHandlerProxy)) return null;
+            current = ((IPLVRTCEngineEventHandlerProxy) current).target;
+        }
+        return null;
+    }
 }
